When a player picks a display color, the chat feedback says too little and is partly wrong. Someone without a high rank who picks gold is told that gold and silver are for Kings and Landsherr, yet a Landsherr who picks gold is refused as well. An out-of-range value only gets "Invalid color!", and a successful change shows a bare hex code.

Each refusal should name the color picked and exactly who may wear it, the range message should state the accepted range, and reserved-color refusals and the confirmation should show a sample of the color. Who may use which color, and the server log, stay the same.

The rules in validate and the messages that explain them have drifted apart. A Landsherr is refused 0xFFD700 with "Only Kings can use Gold!", which is correct. Everyone who reaches the last rule, meaning players with no alliance and members ranked below King and Landsherr, is refused both gold and silver with one shared sentence: "Gold and Silver are reserved for Kings and Landsherr!". For silver that is true. For gold it promises something the Landsherr branch then denies, so a player could work towards that rank for a color it does not grant.

The cause is the combined condition on COLOR_GOLD and COLOR_SILVER. One test covers two colors with different sets of permitted ranks, so one message cannot be right for both. Rewording the sentence to cover both cases would make it long, and the player would still have to work out which half applies. Splitting the condition into one check per color is simpler: each check knows what was picked and can state precisely who may wear it.

Take a player with no alliance who sends 0xFFD700. Today the chat shows the shared sentence about both colors and both ranks. With the split it shows "Gold #FFD700 is reserved for Kings!" in red, followed by three small squares in that gold. The same player sending 0xC0C0C0 gets "Silver #C0C0C0 is reserved for Kings and Landsherr!" with silver squares. Both are still refused, as they are now.

The Landsherr branch refuses gold too, so it should give the same answer through the same helper. That replaces "Only Kings can use Gold!" with the sentence a normal player sees for gold. The meaning does not change, and there is then a single wording for gold to keep in step with the rule. I put the permitted ranks in two text constants beside the color values, so anyone changing who may wear a color finds the wording next to it.

I considered a small table of reserved colors with a minimum rank each, which would drive both the check and the message. That needs an ordering of AllianceRank values, and the code here only compares ranks for equality. Relying on the declaration order would be an assumption about another class that still has to be checked, and with only two reserved colors it gains little. Keeping the branches and sharing just the refusal message is the smaller step and leaves every allow or deny outcome where it is.

The confirmation has a different gap. For 0x00FF00 the player reads "Color changed to #00FF00", which is accurate but means little to anyone who does not read hex. Chat components can carry an arbitrary RGB style, so the message can simply show the color. I append a separate component holding the squares and style only that one. With the new lines the same input gives the same green sentence followed by squares in pure green.

Painting the hex code itself in the chosen color would be shorter, but it fails for dark choices. 0x000000 is a valid color, and black text on the chat background would be close to unreadable. With a separate sample the sentence keeps its own green or red, and only the squares may be hard to see. The § codes in the leading text should not spill into the appended part, because that part is its own component with its own style; that is worth a quick look in a running client.

The range check rejects values below 0 or above 0xFFFFFF, and "Invalid color!" gives no hint of what would be accepted. I extend that message with the range, #000000 to #FFFFFF, which matches the condition directly above it. There is no sample here: 0x1000000 or -1 is not a 24-bit color, so anything painted for it would be misleading. The condition itself is untouched, so both ends of the range remain valid.

The hex formatting is now needed for refusals as well as for the confirmation, so it moves into one helper together with the remark about zero padding. The log statement keeps using the same colorHex string, so its content does not change. On the calling side, IVPayloads creates a handler and calls handle with the message and context. None of that is affected, because the new methods are private and neither validate nor execute changes its signature. The file header describes the confirmation as a plain hex string, so that sentence has to be brought up to date as well.

A test should pin the outcome and the text for each case: gold from a player with no alliance names Kings only, silver names Kings and Landsherr, gold from a Landsherr is refused in the same words, and silver from a Landsherr still passes. It should also check that 0xFFFFFF is not rejected by the range check while 0x1000000 is, with the range in the message. For the confirmation, 0x00FF00 should give a message whose text contains #00FF00 and whose appended part carries exactly that RGB value as its style color. Asserting on the style as well as the string matters, since the plain text alone would not reveal a sample in the wrong color.

@@ -1,8 +1,8 @@
 /*
  * Checks and applies a player's chosen display color on the server. validate rejects values
- * outside 24-bit RGB and reserves gold and silver according to the player's alliance rank. execute
- * stores the color through DiplomacyManager, confirms it to the player as a hex string and logs
- * the change.
+ * outside 24-bit RGB and reserves gold and silver according to the player's alliance rank; such a
+ * refusal names the color and the ranks that may wear it. execute stores the color through
+ * DiplomacyManager, confirms it to the player as a hex string with a sample and logs the change.
  */
 package com.fenravan.iv.net.handler;
 
@@ -27,6 +27,13 @@
      */
     private static final int COLOR_SILVER = 0xC0C0C0;
     
+    // Ränge, die eine reservierte Farbe tragen dürfen (Text für die Ablehnung)
+    private static final String GOLD_RANKS = "Kings";
+    private static final String SILVER_RANKS = "Kings and Landsherr";
+    
+    // Zeichen für die Farbvorschau im Chat
+    private static final String SWATCH = "■■■";
+    
     @Override
     protected String getHandlerName() {
         return "SetPlayerColorC2S";
@@ -40,7 +47,8 @@
     protected boolean validate(SetPlayerColorC2S msg) {
         // Hex color muss zwischen 0x000000 und 0xFFFFFF liegen
         if (msg.color() < 0 || msg.color() > 0xFFFFFF) {
-            player.displayClientMessage(Component.literal("§cInvalid color!"), false);
+            player.displayClientMessage(Component.literal(
+                    "§cInvalid color! Allowed are #000000 to #FFFFFF."), false);
             return false;
         }
         
@@ -62,19 +70,19 @@
             if (rank == AllianceRank.LANDSHERR) {
                 // A Landsherr is refused only gold, so silver passes for this rank.
                 if (msg.color() == COLOR_GOLD) {
-                    player.displayClientMessage(Component.literal("§cOnly Kings can use Gold!"), false);
-                    return false;
+                    return refuseReserved("Gold", msg.color(), GOLD_RANKS);
                 }       
                 return true;
             }
         }
         
         // Normale Spieler dürfen Gold und Silber nicht wählen
-        if (msg.color() == COLOR_GOLD || msg.color() == COLOR_SILVER) {
-            // Players without an alliance, and members ranked below King and Landsherr, reach this
-            // rule.
-            player.displayClientMessage(Component.literal("§cGold and Silver are reserved for Kings and Landsherr!"), false);
-            return false;
+        // Players without an alliance, and members ranked below King and Landsherr, reach this rule.
+        if (msg.color() == COLOR_GOLD) {
+            return refuseReserved("Gold", msg.color(), GOLD_RANKS);
+        }
+        if (msg.color() == COLOR_SILVER) {
+            return refuseReserved("Silver", msg.color(), SILVER_RANKS);
         }
         
         return true;
@@ -86,11 +94,35 @@
         DiplomacyManager.setPlayerColor(player.getUUID(), msg.color());
         
         // Feedback
-        String colorHex = String.format("#%06X", msg.color());
-        // %06X pads to six upper-case hex digits, so 0x00FF00 is shown as #00FF00 instead of
-        // #FF00.
-        player.displayClientMessage(Component.literal("§aColor changed to " + colorHex), false);
+        String colorHex = toHex(msg.color());
+        player.displayClientMessage(withSwatch("§aColor changed to " + colorHex, msg.color()), false);
         
         LOGGER.info("Player {} changed color to {}", player.getName().getString(), colorHex);
     }
+    
+    /**
+     * Tells the player which reserved color was refused and which ranks may wear it. Always returns
+     * false, so validate can return the result directly.
+     */
+    private boolean refuseReserved(String colorName, int color, String allowedRanks) {
+        String text = "§c" + colorName + " " + toHex(color) + " is reserved for " + allowedRanks + "!";
+        player.displayClientMessage(withSwatch(text, color), false);
+        return false;
+    }
+    
+    /**
+     * Appends a sample painted in the given color. The text keeps its own formatting, so the
+     * message stays readable even if the color is too dark for the chat background.
+     */
+    private static Component withSwatch(String text, int color) {
+        return Component.literal(text + " ")
+                .append(Component.literal(SWATCH).withStyle(style -> style.withColor(color)));
+    }
+    
+    /**
+     * %06X pads to six upper-case hex digits, so 0x00FF00 is shown as #00FF00 instead of #FF00.
+     */
+    private static String toHex(int color) {
+        return String.format("#%06X", color);
+    }
 }
